The badge part of bindG301Item in HomeG301Adapter is harder to read than the rule behind it. The has flag is tested in three places, and the case of no promotion and the case of a promotion without a title each carry their own identical hiding code. Anyone changing how the badge hides must find and update every copy. Please state the choice between keeping the space and removing it once, and treat both "nothing to show" cases as one. What every row shows, including badge text, background and layout space, must stay exactly as it is.

The badge logic answers two separate questions, and the present code mixes them. The first is whether this row has a promotion title to show. The second is which holder call applies the visibility: setVisible when has is true, setGone when it is false. The second question is asked again inside every outcome of the first, so has is tested three times for one view, R.id.tv_discount, and the only thing that differs between those tests is the boolean passed along.

Two of the three outcomes are also the same outcome. When promotion is null, the outer else hides the badge. When promotion exists but its title is null or empty, the inner else hides it with the same condition and the same two calls. The nesting exists only because the null check on promotion is separate from the check on its title. TextUtils.isEmpty already accepts null, so a title read null-safely through entity and promotion can go straight into that one check. A null entity, a null promotion, a null title and an empty title then all arrive at the same hiding branch.

For the flag, I want one small private function that takes the holder and the wanted visibility and makes the has decision. It belongs in the adapter because has is the adapter's own constructor property, and passing it around would gain nothing. I considered computing a View visibility constant and assigning it to the badge directly, but that would replace the holder calls with my own mapping of visible, invisible and gone. Keeping setVisible and setGone means the library still does that mapping, and equivalence is easy to check by reading. I also considered dropping the flag test when the badge is shown, since both calls make the view visible when given true. That would put a bare call beside the shared one and bring back part of the split, so both directions go through the same function.

Take has as true and a promotion titled "20% off". Today the text is set, setVisible receives true, and the gradient is applied. Afterwards the same three things happen in the same order, with the middle one going through the shared function. Now take has as false and a null promotion. Today the outer else calls setGone with false, so the badge leaves the layout. Afterwards the title reads as null, isEmpty returns true, and the single else reaches setGone with false. With has as true and an empty title, both versions call setVisible with false and the space is kept.

The hiding branch must still run on every bind without a title to show. Adapter rows are reused, so a row that showed a badge for one entity can later be bound to one without a promotion, and skipping the hide there would leave the old badge on screen. Today the stale text stays in the hidden view and is overwritten the next time a title is set. I leave that alone, because clearing it would be a new behaviour and not a simplification.

The gradient line fetches the badge as a View and then casts it to TextView. The getter is generic, so asking for a TextView directly says the same in one statement. The colours and the 9f argument stay as they are. Once that is done, the View import has no remaining use and should go too. The comment on isEmpty remains true and moves with the condition it explains.

Nothing changes for callers. Type9View and WorthType9Provider both construct the adapter with the result of Utils.hasDiscount, and the constructor keeps its single Boolean. The signature of bindG301Item is untouched as well, and the new function is private.

A test should pin down the grid of cases: has true and false, each against a null promotion, an empty title and a real title. The expected visibility is invisible, invisible and visible for true, and gone, gone and visible for false. One more case should bind a titled entity and then an untitled one to the same holder, to confirm the badge is hidden on reuse.

@@ -8,7 +8,6 @@
 package com.seldafen.haitao.tab.home.goodsview
 
 import android.text.TextUtils
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,6 +26,16 @@
         bindG301Item(holder!!, t)
     }
 
+    // The flag only makes a difference when hiding: setVisible keeps the badge's space, setGone
+    // gives it up.
+    private fun setDiscountVisible(helper: BaseViewHolder, visible: Boolean) {
+        if (has) {
+            helper.setVisible(R.id.tv_discount, visible)
+        } else {
+            helper.setGone(R.id.tv_discount, visible)
+        }
+    }
+
     protected fun bindG301Item(helper: BaseViewHolder, entity: MHomeItemEntity?) {
         Glide.with(helper.itemView.context)
                 .load(entity?.imageUrl)
@@ -36,33 +45,16 @@
         helper.setText(R.id.tv_title, entity?.title)
         // The price text comes from the subtitle, with no promotion title passed.
         helper.setText(R.id.tv_price, PriceHelper.setG301Price(entity?.subtitle, null))
-        val promotion = entity?.promotion
-        if (promotion != null) {
-            // TextUtils.isEmpty treats null and "" alike, so the badge shows only when a promotion
-            // exists and has a title.
-            if (!TextUtils.isEmpty(promotion.title)) {
-                helper.setText(R.id.tv_discount, promotion.title)
-                if (has) {
-                    helper.setVisible(R.id.tv_discount, true)
-                } else {
-                    helper.setGone(R.id.tv_discount, true)
-                }
-                // The gradient background is reapplied on every bind, after the visibility is set.
-                val view = helper.getView<View>(R.id.tv_discount)
-                (view as TextView).background = AppConfig.getGradientDrawable(9f, intArrayOf(-45734, -710087))
-            } else {
-                if (has) {
-                    helper.setVisible(R.id.tv_discount, false)
-                } else {
-                    helper.setGone(R.id.tv_discount, false)
-                }
-            }
+        val promotionTitle = entity?.promotion?.title
+        // TextUtils.isEmpty treats null and "" alike, so the badge shows only when a promotion
+        // exists and has a title.
+        if (!TextUtils.isEmpty(promotionTitle)) {
+            helper.setText(R.id.tv_discount, promotionTitle)
+            setDiscountVisible(helper, true)
+            // The gradient background is reapplied on every such bind, after the visibility is set.
+            helper.getView<TextView>(R.id.tv_discount).background = AppConfig.getGradientDrawable(9f, intArrayOf(-45734, -710087))
         } else {
-            if (has) {
-                helper.setVisible(R.id.tv_discount, false)
-            } else {
-                helper.setGone(R.id.tv_discount, false)
-            }
+            setDiscountVisible(helper, false)
         }
     }
 }
